The news overview reserves adapter position 0 for a transparent header, but that one-row offset is written out separately in several places: as a bare "+ 1" in the item count, as "position == 0" in the view type lookup, and implicitly in addNews, where the notified positions come from items.size() and items.indexOf(item). In addNews this only works because a list index and an adapter position happen to differ by exactly one, which is hard to see and easy to break. The header offset should be stated once and used everywhere, with the same notifications as today.

The adapter places news cards below a transparent header row, so news items occupy adapter positions 1 and up. The number of header rows is fixed at one, but that number appears separately in three places. getItemCount returns items.size() + 1. getItemViewType compares position with 0. addNews calls notifyItemInserted(items.size()) after appending and then notifyItemRangeChanged(items.indexOf(item), 1). None of these refers to the others, so the shared assumption behind them is written down only in comments.

addNews is the clearest case. After items.add(item), items.size() is the list index of the new item plus one, which is its adapter position only because there is exactly one header row. items.indexOf(item) returns the new item's own list index, and that number is passed as an adapter position, where it happens to point at the previous card. So a list index is used as an adapter position for a different item, and the result is right only by coincidence. It also searches the whole list for an item that was appended a moment earlier. Anyone adding a second header row, or reading the method to find out which card gets rebound, has to work through this.

I want to name the offset once, as a HEADER_ROWS constant next to the view types, and add a small private adapterPositionOf(itemIndex) that returns itemIndex + HEADER_ROWS. getItemCount becomes items.size() + HEADER_ROWS. getItemViewType returns TRANSPARENT_HEADER for position < HEADER_ROWS. In addNews, I capture the index before appending, notify the insertion at adapterPositionOf(index), and notify a change at adapterPositionOf(index - 1), the card that has just stopped being the last one. notifyItemChanged(p) is the single-item form of notifyItemRangeChanged(p, 1), so the notification itself does not change.

One alternative is to keep the arithmetic and only improve the comments. The comments already explain it, though, and the magic numbers remain. Another option is to batch addNews into a single range insertion. That would change which notifications RecyclerView receives and therefore how the rows animate, and this task is only about how the offset is expressed. I keep one insert and one change per new item, in the same order.

Here are two example values. Suppose two news items are listed and a third, new one arrives. Today items.size() is 3 after adding, so position 3 is inserted, and indexOf gives 2, so position 2 is rebound. With the new lines, index is captured as 2, adapterPositionOf(2) is 3 for the insertion, and adapterPositionOf(1) is 2 for the change. The results are the same. Now suppose the list is empty and the first item arrives. Today position 1 is inserted and indexOf gives 0, so the header at position 0 is notified as changed. With the new lines, index is 0, the insertion is at 1, and adapterPositionOf(-1) is 0, so the header is notified as before. onBindViewHolder binds only NEWS_ITEM rows, so that header notification costs nothing. I keep it so that behaviour stays identical, and I do not add a special case.

The duplicate check still uses items.contains, so News equality still decides what gets skipped. A duplicate inside one incoming batch is still caught, because the first copy is added before the second is checked. For non-negative positions, position < HEADER_ROWS with HEADER_ROWS at 1 is the same as position == 0, and RecyclerView never asks about negative positions. bindNewsItem passes the adapter position straight to getItem. That mapping probably lives in CardAdapter, and whether it shares this offset still has to be checked, so I leave it alone. The fragment only constructs the adapter with its view model and calls addNews with the loaded news, and both calls keep their signatures.

Comments need updating in a few places. The view type javadoc names position 0 and the getItemCount comment says "one extra row". Both stay true, but I reword them in terms of the header rows. The addNews example comment about indexOf would become false, so I rewrite it with the captured index.

A test should check that, starting from an empty adapter, adding two distinct items gives an item count of 3. It should check that the observer receives inserts at 1 and then 2, and changes at 0 and then 1. Re-adding an equal item should produce no notification and leave the count unchanged. getItemViewType(0) should return the header type and getItemViewType(1) the news type.

@@ -28,11 +28,17 @@
 public class NewsOverviewAdapter extends CardAdapter<NewsViewModel, News> {
 
     /**
-     * View types: getItemViewType returns the header type for position 0 and the news type for
-     * every other position.
+     * View types: getItemViewType returns the header type for the positions taken by the header
+     * rows and the news type for every other position.
      */
     private static final int TRANSPARENT_HEADER = 1;
     private static final int NEWS_ITEM = 2;
+
+    /**
+     * Number of rows in front of the news items; news item i sits at adapter position
+     * i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * model is declared in CardAdapter; it is also handed to each news item binding when the row
@@ -91,9 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 3 news items give 4 rows, with news at positions 1 to
+        // The header rows come first, e.g. 3 news items give 4 rows, with news at positions 1 to
         // 3.
-        return items.size() +  1;
+        return items.size() + HEADER_ROWS;
     }
 
     @Override
@@ -118,7 +124,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_ROWS) {
             return TRANSPARENT_HEADER;
         }
         return NEWS_ITEM;
@@ -143,6 +149,16 @@
     }
 
     /**
+     * Converts an index in the list of news items to its position in the adapter
+     *
+     * @param itemIndex the index of the item in the list of news
+     * @return the adapter position of that item
+     */
+    private int adapterPositionOf(int itemIndex) {
+        return itemIndex + HEADER_ROWS;
+    }
+
+    /**
      * Adds the provided {@link News} items to the list of already added news
      *
      * @param newsItems the news items to add to the list
@@ -152,13 +168,14 @@
             // Duplicates are found with contains, so News equality decides whether an item is
             // skipped.
             if (!items.contains(item)) {
+                int index = items.size();
                 items.add(item);
-                // Inserted after the header slot; the card before it, no longer the last, is
+                // Inserted after the header rows; the card before it, no longer the last, is
                 // bound again.
-                notifyItemInserted(items.size());
-                // E.g. adding a third item: items.size() is 3, so adapter position 3 is inserted,
-                // and indexOf gives 2, the earlier last card.
-                notifyItemRangeChanged(items.indexOf(item),1);
+                notifyItemInserted(adapterPositionOf(index));
+                // E.g. adding a third item: index is 2, so adapter position 3 is inserted and
+                // adapter position 2, the earlier last card, changes.
+                notifyItemChanged(adapterPositionOf(index - 1));
             }
         }
     }
